Whether the server's message is shown when a focus or fans request comes back with code 0 is fixed by the method, not chosen by the caller. The two paged requests always pop it up as a toast, so a screen cannot load a page quietly. The request for every focus never shows it, so a screen using that one can only say that something failed. Let callers choose, for each of the three requests, whether the message is shown. Calls as written today must keep compiling and behave exactly as they do now.

The three requests agree on what a zero code means, but not on what the user sees. In getMyFocus and getMyFans the zero branch calls ToastUtil.show with the server's message and then httpResult.error(). In getAllMyFocus the zero branch goes straight to httpResult.error(). Neither behaviour is wrong in itself. The trouble is that each one is baked into its method, and the caller has no say.

That matters because error() carries no argument here. A screen that uses getAllMyFocus learns that the call failed, but the text the server sent along is dropped at that point. With the paged requests it is the other way round: a screen that wants to fetch the next page in the background, or that shows its own empty state, still gets a toast over it. Only the request code has both the message and the moment to show it, so the choice has to be offered here.

I want a boolean showMessage on all three requests, tested in the zero branch right before the toast. The existing signatures stay and forward to the wider ones with the value that matches what they do now: true for getMyFocus and getMyFans, false for getAllMyFocus. That keeps the default visible in one short line per method.

One alternative is to hand the message to the callback, so that the caller decides. It would be more flexible, but it means changing IListHttpResult and IObjectHttpResult, which are probably implemented in many other places. Another is to treat a null context as a request for silence. That needs no new parameter, but it hides a decision in a missing argument, and a caller that passes null by mistake would lose the message without noticing. A named flag says what is meant.

getAllMyFocus needs one more thing than the others, because it takes no BaseActivity today and a toast needs one. The wider form therefore takes the context first, as the paged requests do, followed by the user id, the flag and the callback. One could argue that the context alone is enough there, but I prefer the same pair of arguments on all three, so that a screen can compute the flag and pass it the same way everywhere. The short form passes null for the context together with false, and since the context is only read under the flag, that null is never used.

Take getMyFocus with page 2 and rows 10, and a response whose code is 0 and whose message is "No more records". Under the present lines the toast "No more records" appears and error() follows, whatever the screen would prefer. With the flag set to false, the same response leads to error() alone. With the flag set to true, or through the five-argument form, the toast still comes first and error() second.

Take the same response for getAllMyFocus. Today error() runs and "No more records" goes nowhere. Through the wider form with an activity and true, the toast shows the text and error() runs after it. Through the two-argument form the flag is false, so the result is error() and nothing on screen, as now. A code of 1 takes the success branch in all three, and the flag plays no part in it.

The flag covers only the zero code. I do not want it to grow into a general switch for failures, because a network or parsing failure has no server message to show. The comments on the wider forms tie the flag to a zero code for that reason. The condition itself also stays as it is: getAllMyFocus tests for not equal to 0 and the paged requests test for equal to 0, so a negative code still counts as success in each of them.

Order matters a little. In the paged requests the toast comes before error(), and I keep that order in getAllMyFocus, so a callback that closes the screen does so after the message has been handed over. The new toast in getAllMyFocus also sits inside the existing try, ahead of the single error() call in that branch. If showing it throws, control reaches the catch before that error() has run. A zero response that carries no message text would pass null to ToastUtil.show; the paged requests can already do that, so I leave it alone, though how ToastUtil treats null still has to be checked.

Existing callers should not notice anything. Applicationc calls getAllMyFocus with a user id and a callback, while MyFansActivity and MyFocusActivity call the paged requests starting with their activity. The overloads differ in the number of arguments, so none of those calls becomes ambiguous, and each one lands on the short form with its present behaviour.

The comments need attention too. The one on getMyFocus says that, unlike getAllMyFocus, a zero code also shows the message. Once both can do either, that contrast is false, so the description moves to the flag. The comment on getMyFans says its response handling matches getMyFocus line for line, which remains true only if both get the same condition in the same position, so I keep the two zero branches identical.

A test should pin the zero branch for each request with the flag on and off: one toast with the server's text followed by one error(), or no toast and one error(). It should also check that the short forms give a toast for the two paged requests and none for getAllMyFocus, and that a non-zero code never shows a toast even with the flag on. Calling the wider getAllMyFocus with a null context and false is worth a case as well, since the short form depends on it.

@@ -58,10 +58,20 @@
     }
 
     /**
+     * Fetches every focus and never shows the server message for a zero code.
+     */
+    public static void getAllMyFocus(String userId, final IListHttpResult<FocusBean> httpResult) {
+        getAllMyFocus(null, userId, false, httpResult);
+    }
+
+    /**
      * Fetches every focus with no page or rows. If code is 0, parsing fails or the network fails,
-     * error is called.
-     */
-    public static void getAllMyFocus(String userId, final IListHttpResult<FocusBean> httpResult) {
+     * error is called. With showMessage set, a zero code also shows the server message as a toast
+     * before error is called. The context is only used for that toast, so it may be null when
+     * showMessage is false.
+     */
+    public static void getAllMyFocus(final BaseActivity context, String userId, final boolean showMessage,
+            final IListHttpResult<FocusBean> httpResult) {
         // The same focus address serves the paged getMyFocus. This call differs only in sending no
         // page or rows.
         final String url = URL.getMyFocus;
@@ -79,6 +89,9 @@
                     if (httpBean.getCode() != 0) {
                         httpResult.success(httpBean.getFocuses());
                     } else {
+                        if (showMessage) {
+                            ToastUtil.show(context, httpBean.getMessage());
+                        }
                         httpResult.error();
                     }
                 } catch (Exception e) {
@@ -108,11 +121,20 @@
     }
 
     /**
-     * Fetches one page of focuses as a record bean, sending page and rows as decimal text. Unlike
-     * getAllMyFocus, a zero code also shows the server message as a toast before error is called.
+     * Fetches one page of focuses and always shows the server message for a zero code.
      */
     public static void getMyFocus(final BaseActivity context, String userId, int page, int rows, final IObjectHttpResult<FocusRecordBean>
             httpResult) {
+        getMyFocus(context, userId, page, rows, true, httpResult);
+    }
+
+    /**
+     * Fetches one page of focuses as a record bean, sending page and rows as decimal text. With
+     * showMessage set, a zero code also shows the server message as a toast before error is
+     * called. Without it, a zero code only calls error.
+     */
+    public static void getMyFocus(final BaseActivity context, String userId, int page, int rows, final boolean showMessage,
+            final IObjectHttpResult<FocusRecordBean> httpResult) {
         final String url = URL.getMyFocus;
         RequestParams params = new RequestParams(url);
         params.setMethod(HttpMethod.POST);
@@ -128,7 +150,9 @@
                     // The text is read twice: once into HttpBean for the code, then again for its
                     // result member.
                     if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context, httpBean.getMessage());
+                        if (showMessage) {
+                            ToastUtil.show(context, httpBean.getMessage());
+                        }
                         httpResult.error();
                     } else {
                         // parseObject returns null on failure instead of throwing, so success can
@@ -163,11 +187,19 @@
 
 
     /**
-     * Posts the same parameters as getMyFocus to the fans address. The response handling matches
-     * getMyFocus line for line.
+     * Fetches one page of fans and always shows the server message for a zero code.
      */
     public static void getMyFans(final BaseActivity context, String userId, int page, int rows, final IObjectHttpResult<FocusRecordBean>
             httpResult) {
+        getMyFans(context, userId, page, rows, true, httpResult);
+    }
+
+    /**
+     * Posts the same parameters as getMyFocus to the fans address. The response handling,
+     * including the use of showMessage for a zero code, matches getMyFocus line for line.
+     */
+    public static void getMyFans(final BaseActivity context, String userId, int page, int rows, final boolean showMessage,
+            final IObjectHttpResult<FocusRecordBean> httpResult) {
         final String url = URL.GetMyFans;
         RequestParams params = new RequestParams(url);
         params.setMethod(HttpMethod.POST);
@@ -181,7 +213,9 @@
                 try {
                     HttpBean httpBean = HttpBean.parse(result);
                     if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context, httpBean.getMessage());
+                        if (showMessage) {
+                            ToastUtil.show(context, httpBean.getMessage());
+                        }
                         httpResult.error();
                     } else {
                         httpResult.success(FocusRecordBean.parseObject(result, FocusRecordBean.class));
